The MOOC course list loads once when its view is first built, and afterwards changes only if the user asks. Someone who comes back to the tab hours later still sees the old courses with no hint that they are out of date.

When the list comes back on screen and was loaded at least half an hour ago, or never loaded successfully, it should refresh itself. A user who has scrolled down must keep their place, and a running load must not be doubled. Screens should be able to pass getInstance their own interval in milliseconds, with zero or less turning this off.

The view is inflated only while mView is null, and initData runs inside that same branch. The single executeRefresh(true) at the end of initData is therefore tied to the first build of the view. When the fragment's view is re-created, the cached mView is returned as it stands, with whatever rows it already holds. That is good for speed and scroll position, but it also means that returning to the list never asks whether those rows are still worth showing.

A concrete case makes the gap plain. Say the first page arrives when the device's elapsed clock reads 600000 ms and the user comes back at 3000000 ms. The rows are 2400000 ms old, which is 40 minutes. Under the present lines the re-creation path skips initData and returns mView, so no request goes out. With the half-hour default, 2400000 is not below 1800000, so the list refreshes. A return at 1500000 ms gives an age of 900000 ms, and nothing happens, exactly as today.

The obvious alternative is to drop the null check and let initData run on every view creation. That would rebuild the adapter and listeners each time, lose the user's place, and send a request even after a ten-second detour. The null check is deliberate, so I keep it and add a separate question asked on return: is this list old enough to fetch again?

The file already stores a refresh time under KEY_UPDATE_TIME, and it is tempting to compare against that. I decide against it for two reasons. The key is built from the class name, so every instance shares it, and I know of two screens in the program that each create this fragment; a refresh in one would make the other's old rows look fresh. The value is also written in onFinish, whose code there checks the request code but not whether any data came back. It suits a label better than a decision.

So each instance keeps its own lastLoadTime, set in onSuccess only for a refresh that delivered a list. Load-more does not touch it, because appending page 2 says nothing about the age of page 1. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The value never leaves the process, so its restart at boot does no harm.

A value of 0 means that no refresh has succeeded yet. I treat that as stale, so a user whose first load failed gets another attempt on coming back instead of waiting out the interval. If the server stays unreachable, that costs one attempt per return, which seems fair for a screen that would otherwise remain empty.

That choice creates a trap on first display. onResume follows soon after the view is built, while lastLoadTime is still 0, and a naive check would start a second refresh on top of the first. A loading flag closes this. It is set before executeRefresh in initData, because the pull view may well call its listener later and not at once. loadData sets it too, which covers pulls and load-more, and onFinish clears it for either request code.

Letting load-more hold the flag matters as well. If a page 2 request is under way and an automatic refresh resets the list to page 1, the late page 2 reply could land in the wrong state. Skipping that one check is the safer outcome, since the next return asks again. The flag depends on onFinish always arriving. The pull view is also completed there, so that is probably a safe assumption, but it still has to be checked for requests cancelled when the fragment goes away.

There are several ways for this fragment to come back. onResume covers returning from another activity and re-attachment. A host that shows and hides fragments triggers onHiddenChanged, and a pager uses setUserVisibleHint, neither necessarily with a new onResume. I route all three through refreshIfStale, which itself requires a built view, a resumed fragment, no hidden state and a true visibility hint. An off-screen pager page can be resumed too, so onResume alone would fetch for pages nobody is looking at.

Refreshing goes back to the first page, and that can be unkind. A user who scrolled to the 25th row, opened a course and studied for an hour would return to the top of the list. I therefore leave the list alone when lv.getFirstVisiblePosition() is above 0. The cost is that a scrolled list can stay old for longer, but such a user can still pull to refresh, and losing one's place is the more annoying failure.

Half an hour is a judgement, so hosts need a way to differ. An overload of getInstance takes the interval in milliseconds and puts it in the fragment's arguments, which the platform restores when it re-creates the fragment; a plain setter would lose it. Zero or a negative value disables the check. The existing getInstance() stays as it is, and one screen calls the constructor directly, so missing arguments must simply mean the default. Both of those screens compile unchanged and gain the new behaviour.

One detail in onFinish needs attention. It passes getActivity() to SharedPreferencesUtil.putLong, and that is null once the fragment is detached. Today a refresh mostly follows an explicit pull, when the user tends to stay and watch. With refreshes starting on their own, quickly leaving again while one is running becomes more ordinary. I pass the activity field instead, so the time can still be stored after detachment. The key and the stored value do not change.

I also want to confirm whether a cached first page can reach onSuccess through queryListDateForCache. If it can, it would count as a load and postpone the next automatic refresh by one interval. The entity passed to the callback shows no obvious marker for that in these lines, so I accept it for now; the worst result is one missed refresh, with the pull gesture still available.

Tests should pin down the decision more than the widgets. A first display must send one refresh, not two. A return at age 1799999 ms must send none, and one at 1800000 ms must send one. A scrolled list, a running load-more, a hidden fragment and an interval of 0 must each send none. A failed first load followed by a return must send another request. Finally, a fragment made with an interval of 60000 must refresh on a return after one minute, while one from the plain getInstance() must not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
 	private static final int FLAG_LOAD_MORE = 1;// 加载更多标识
 	public static final int PAGE_SIZE_10 = 10;// 每页大小-10条数据
 
+	/** Age in milliseconds at which a returning list is refreshed by default: half an hour. */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** Argument key for the interval that a host screen passes to getInstance. */
+	private static final String ARG_AUTO_REFRESH_INTERVAL = "arg_auto_refresh_interval";
+
+	/** Interval in use, in milliseconds; zero or less turns the automatic refresh off. */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Elapsed real time of this instance's last successful refresh, 0 if there was none. The
+	 * time under KEY_UPDATE_TIME is shared by all instances, so it cannot tell the age of this
+	 * list.
+	 */
+	private long lastLoadTime;
+	/** True from the start of a refresh or load-more until its onFinish. */
+	private boolean loading;
+
 	/* 总页数 */
 	private int totalPage;
 	/* 适配器 */
@@ -83,6 +100,22 @@
 		return new MoocCourseListFragment();
 	}
 
+	/**
+	 * Creates the list with its own automatic refresh interval.
+	 * 
+	 * @param autoRefreshInterval
+	 *            age in milliseconds at which the list refreshes itself when it comes back on
+	 *            screen; zero or less turns this off
+	 */
+	public static MoocCourseListFragment getInstance(long autoRefreshInterval) {
+		MoocCourseListFragment fragment = new MoocCourseListFragment();
+		// Arguments survive when the platform re-creates the fragment.
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,13 +128,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The null check keeps the list, adapter and listeners from being rebuilt when the
-		// fragment's view is re-created.
+		// fragment's view is re-created. A list that has grown old meanwhile is brought up to
+		// date by refreshIfStale.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_mooc_course_list, null);
 			IOCUtils.inject(this, mView);
 			initData();
 		}
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the way back from another activity and a re-created view.
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that shows and hides its fragments does not resume them again.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may keep the fragment resumed off screen and only change this hint.
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -177,7 +236,43 @@
 
 			}
 		});
+		Bundle args = getArguments();
+		if (args != null) {
+			autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		// Set here already, in case the pull view calls onRefresh only later: the onResume that
+		// follows the first load must not start a second one.
+		loading = true;
 		mRefresh.executeRefresh(true);
+	}
+
+	/**
+	 * Refreshes the list if it is on screen and its data is too old. Does nothing while a load is
+	 * running, or when the user has scrolled down and would lose the place in the list.
+	 */
+	private void refreshIfStale() {
+		if (mView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (loading || !isStale()) {
+			return;
+		}
+		if (lv.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		startRefresh();
+	}
+
+	private boolean isStale() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		// Without a successful refresh so far, coming back is a chance to try again.
+		return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
 	}
 
 	private void search() {
@@ -200,6 +295,8 @@
 	public void loadData(int currentPage, int flag) {
 
 		LogUtils.d("----------------------每页大小：" + PAGE_SIZE_10);
+		// Pulls and load-more also hold off the automatic refresh.
+		loading = true;
 		// The boolean is true only when currentPage is 1, and flag is passed on as the request
 		// code.
 		queryListDateForCache(callback, flag, MoocCourseListEntity.MOOC_COURSE_LIST, MoocCourseListEntity.class,
@@ -218,10 +315,12 @@
 			// Gives the pull view the current page and totalPage, so it can tell whether more
 			// pages remain.
 			mRefresh.onRefreshOrLoadComplete(adapter.getCurrentPage(), totalPage);
+			loading = false;
 			if (requestCode == FLAG_REFRESH) {
 				// Only a refresh records its time, which the next pull shows through
-				// setLastRefreshTime.
-				SharedPreferencesUtil.putLong(getActivity(), KEY_UPDATE_TIME, System.currentTimeMillis());
+				// setLastRefreshTime. The kept activity is used because an automatic refresh may
+				// finish after the fragment is detached, when getActivity() is null.
+				SharedPreferencesUtil.putLong(activity, KEY_UPDATE_TIME, System.currentTimeMillis());
 			}
 		}
 
@@ -242,6 +341,8 @@
 				adapter.refresh(list);
 				if (requestCode == FLAG_REFRESH) {
 
+					// The age of the list counts from here; load-more does not make it newer.
+					lastLoadTime = SystemClock.elapsedRealtime();
 					// Only the first page, from a refresh, is written to the database.
 					insertFirstPageDatasToDB(list, MoocCourseListEntity.class, re, true);
 				}
